The add-card form accepts input the server should never get. A name or opening branch of nothing but spaces passes the empty checks. The card number is judged only by being at least 16 characters, so spaces, dashes, letters, 20 or more digits and mistyped digits all get through. Numbers typed or pasted in groups, like "6222 0212 …", are sent with their separators.

The form should trim the text fields and clean the card number down to its digits. It should accept only 16 to 19 digits that pass the standard check-digit test. The field at fault should get focus.

Today the add button runs a chain of checks straight on the raw EditText contents. The name is rejected only when `TextUtils.isEmpty(mNameText.getText())` is true. The card number is rejected when it is empty or when `mAccountNumberText.getText().length() < 16`. Then comes the picked bank, and then the opening branch, which is also checked only with `isEmpty`. If everything passes, the untouched strings go to `HttpRequestManager.addBankCard`, with the card number first, then the name, then `mBankType.type`, then the branch. This is the one place on the screen where bad input can be stopped, and it lets a lot through.

The name and branch checks count characters, not content. A name of three spaces is not empty, so it is submitted. A branch typed as "  工商银行  " carries its padding to the server. A user can easily do either on a phone keyboard, and nothing catches it before the network call.

The card check is weaker still. Counting characters means "4111 1111 1111 1111", a card typed in the groups printed on it, counts as 19 characters. It passes and is sent with its spaces inside. A 16-character string with a letter in it also passes. So does a 25-digit paste, and so does a card number with one digit mistyped. The last case is the most likely real mistake. Printed card numbers carry a Luhn check digit in their last place so that exactly this kind of slip can be caught locally. Today the slip goes to the server, and the user sees whatever message comes back, or the card is stored wrong.

What I want is cleaning and then checking, all in the click handler before any request. I first build three values: the trimmed name, the trimmed branch, and a card number with its spaces, other whitespace and dashes removed. The checks then run on those values in the same order and with the same messages as now. The chain still stops at the first problem. The cleaned values are what go to `addBankCard`, so the server gets digits only for the card and no padding on the text fields. The bank type is still passed as `mBankType.type`. The check that a bank is picked stays exactly where it is in the chain.

For the card number I use two package-private static helpers. The first, `normalizeCardNumber`, drops whitespace and '-' and keeps every other character. The second, `isValidCardNumber`, first requires a length between two new constants, 16 and 19. It then walks the number from the right and doubles every second digit, subtracting 9 when a doubled digit goes above 9. It returns false the moment it meets a character outside '0' to '9', and it accepts only a total divisible by 10. The normalizer deliberately keeps letters and other symbols. That way "1234abcd…" is rejected as a wrong number instead of being quietly changed into some other number. Making the helpers static and free of view state means a unit test can call them directly, without driving the activity.

The lower bound of 16 comes from the present check, so I keep it. The upper bound of 19 is the longest card number the numbering standard allows. Anything longer is a paste mistake, not a card. I put both bounds in named constants next to `REQUEST_TYPE` so the rule reads in one place instead of as a bare 16 inside a condition.

I considered formatting the field as the user types, with a text watcher that inserts a space every four digits. It would look nicer, but it fights with the layout's input type and cursor handling in ways I can't settle from this class. It also keeps the spaces in the field anyway. Stripping separators at submit time solves the real problem, mangled numbers reaching the server, with far less surface. It also accepts pasted numbers in any grouping.

I also want the user to land on the field that needs fixing. A small `showFieldError` helper shows the same toast as today, requests focus on the given EditText and puts the cursor at the end of its text. The name, card number and branch failures go through it. The bank check is about a TextView that opens a picker, so it keeps its plain toast. Every message string stays exactly as it is now, including "请输入正确的银行卡号！", which now also covers non-digits, over-long numbers and checksum failures.

Take "4111 1111 1111 1111" as the card with a name "张三" as an example. Under the present lines its length is 19, which is not below 16, so it is sent as "4111 1111 1111 1111", spaces and all. Under the new lines it becomes "4111111111111111", which is 16 digits. The eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, so the number is accepted and sent as the bare digits. Change the last digit to make "4111111111111112". Today that is accepted and sent. With the new lines the total is 31, so the user gets "请输入正确的银行卡号！" with the cursor in the card field, and no request is made.

A card field holding only spaces is another case. Today it is not empty and its length is under 16, so the message is "请输入正确的银行卡号！". With the new lines it cleans to an empty string, and the message is "卡号不能为空！", which describes the situation better. A name of only spaces is sent today. With the new lines it gives "姓名不能为空！" and focuses the name field.

There are a few edge cases. Declaring the three locals directly under the `case R.id.add_btn:` label is legal Java. Their scope runs to the end of the switch, but the bank-picker case declares nothing that collides. The cleaned strings are only read when the request is built, so capture inside the anonymous callback is not an issue. The card field keeps what the user typed, separators included. Nothing is written back, so on a failed request or a rejected card the user still sees their own input, and the existing comments about values staying in place remain true. `getText()` on an EditText is never null, so `toString()` is safe.

Two things are visible from outside the class. Valid cards entered with separators now reach the server as digits only, and trimmed name and branch values replace padded ones. Inputs that the old check let through are now stopped on the device. The header comment that describes the add button has to say this, so I rewrite that sentence. I also extend the comment above the request to say that the card is sent as digits only.

Tests should pin down a few things. `normalizeCardNumber` should turn grouped input with spaces, tabs or dashes into bare digits and leave letters alone. `isValidCardNumber` should accept the 16-digit example above and reject it with its last digit changed. It should reject 15-digit and 20-digit strings and any string with a letter. The activity test that opens this screen probably fills in a card number of its own. If that number fails the Luhn check, it still has to be checked and replaced with a valid one, rather than loosening the rule. A screen-level case should also confirm that a whitespace-only name leaves the screen open and the focus on the name field.

@@ -2,8 +2,10 @@
  * Collects a bank card's holder name, card number, issuing bank and opening branch, and submits
  * them with HttpRequestManager.addBankCard. The issuing bank is picked in BankCardTypeActivity; it
  * comes back as a serializable BankType under "type" and is kept in mBankType. The add button
- * checks the fields in order and stops at the first problem with a toast. A result the server
- * accepts finishes the screen with RESULT_OK.
+ * trims the name and branch, strips spaces and dashes from the card number, then checks the
+ * fields in order and stops at the first problem with a toast, focusing the field at fault. A
+ * card number must be 16 to 19 digits and pass the Luhn check digit. The cleaned values are what
+ * is submitted. A result the server accepts finishes the screen with RESULT_OK.
  */
 package com.raldeto.mall.client.module.person;
 
@@ -43,6 +45,13 @@
      */
     public static final int REQUEST_TYPE = 1;
 
+    /**
+     * Shortest and longest card number accepted, counted in digits after spaces and dashes are
+     * stripped.
+     */
+    static final int MIN_CARD_LENGTH = 16;
+    static final int MAX_CARD_LENGTH = 19;
+
     public static String tag = AddBankCardActivity.class.getSimpleName();
     @BindView(R.id.toolbar_title_view) TextView mToolbarTitleView;
     @BindView(R.id.name_text) EditText mNameText;
@@ -81,26 +90,41 @@
 
     }
 
+    /**
+     * Shows the validation message and puts the cursor at the end of the field that caused it,
+     * so the user can correct it right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(App.get(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick({ R.id.add_btn, R.id.bank_company_text }) public void onClicked(View view) {
         switch (view.getId()) {
         case R.id.add_btn:
             // 校验数据
-            if (TextUtils.isEmpty(mNameText.getText())) {
-                ToastUtil.show(App.get(), "姓名不能为空！");
-            } else if (TextUtils.isEmpty(mAccountNumberText.getText())) {
-                ToastUtil.show(App.get(), "卡号不能为空！");
-            } else if (mAccountNumberText.getText().length() < 16) {
-                ToastUtil.show(App.get(), "请输入正确的银行卡号！");
+            // Whitespace-only text counts as empty; the card number is checked without the
+            // separators users type or paste between digit groups.
+            String name = mNameText.getText().toString().trim();
+            String cardNumber = normalizeCardNumber(mAccountNumberText.getText().toString());
+            String openAccount = mOpenAccountText.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                showFieldError(mNameText, "姓名不能为空！");
+            } else if (TextUtils.isEmpty(cardNumber)) {
+                showFieldError(mAccountNumberText, "卡号不能为空！");
+            } else if (!isValidCardNumber(cardNumber)) {
+                showFieldError(mAccountNumberText, "请输入正确的银行卡号！");
             } else if (mBankType == null) {
                 ToastUtil.show(App.get(), "请选择发卡银行！");
-            } else if (TextUtils.isEmpty(mOpenAccountText.getText())) {
-                ToastUtil.show(App.get(), "开户行不能为空！");
+            } else if (TextUtils.isEmpty(openAccount)) {
+                showFieldError(mOpenAccountText, "开户行不能为空！");
             } else {
                 // The bank goes to the server as mBankType.type; its name is only shown in
                 // mBankCompanyText. No progress indicator is shown while the request runs.
-                HttpRequestManager.addBankCard(mAccountNumberText.getText().toString(),
-                        mNameText.getText().toString(), mBankType.type,
-                        mOpenAccountText.getText().toString())
+                // The card number is sent as digits only and the name and branch trimmed; the
+                // fields themselves keep what the user typed.
+                HttpRequestManager.addBankCard(cardNumber, name, mBankType.type, openAccount)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleRxCallback<String>() {
@@ -149,4 +173,49 @@
         // Binds the @BindView fields and @OnClick handlers to this activity's views.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Strips the whitespace and dashes that users type or paste between digit groups, so
+     * "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111". Any other
+     * character is kept, so that isValidCardNumber rejects it instead of it being dropped.
+     */
+    static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts a normalized card number that holds only digits, has between MIN_CARD_LENGTH and
+     * MAX_CARD_LENGTH of them, and passes the Luhn check digit carried in its last place.
+     */
+    static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
